The notebook only knows the commands wired into its constructor (INFO, FIND PATH, SHOW TABLES, SHOW TABLE, VAR). To add a site-specific command today, someone has to edit and rebuild this class. Installations should be able to supply extra commands at startup by listing their class names in the `dbtree.notebook.commands` system property, as a comma-separated list.

Listed commands should be asked before the built-in ones, in the order given, so they can refine or take over a keyword. A misspelled or unusable entry must be reported and skipped, not break the notebook. With the property unset, behaviour stays as it is.

The command system is a fixed chain. The constructor creates the `DefaultCommand` wrapping `SQLCommand`, then adds five commands to `commands` in a hard-coded order. `getCommand` upper-cases the text, walks that list, and returns the first command whose `runnableFor(c, clean)` accepts it. If none does, it returns the default, which runs the text as SQL. Nothing outside this constructor can influence which commands exist. A new keyword therefore means touching this class, even though every command already speaks the same `CommandSystem.Command` contract and could be plugged in from anywhere.

I want installations to contribute commands without rebuilding. A system property is the lightest channel that fits how this class is created. `CommandSystemFactory` builds the single instance in a static field initialiser with the no-argument constructor, so there is no caller that could hand in a list, and I do not want to change that factory or the `CommandSystem` interface. Reading the property inside the constructor works with that one existing call unchanged.

An alternative the code half-suggests is a public register method on `CommandSystemImpl`. But the factory exposes the object as a `CommandSystem`, so callers would have to cast to the package-private implementation class. That rules it out. Reflection on class names from a property needs nothing beyond `Class.forName`, `isAssignableFrom` and `newInstance`. It also matches the file's pre-generics style, with raw `List` and `Iterator`.

Placement in the lookup order is the main design decision. The field comment already states that registration order is lookup order and that a keyword that is a prefix of another's must come after it. If configured commands were appended after the built-ins, an installation could never specialise a built-in keyword. For example, "SHOW TABLE" would always win over a more specific "SHOW TABLE STATS". So I insert the configured commands first, in the order they are listed. The prefix rule then extends naturally to the property value itself. The field comment has to say this, or it becomes misleading.

Robustness matters more than strictness here. The instance is created when the factory class initialises, so any exception escaping the constructor would surface as an initialisation error and take the whole notebook down. Each name is therefore handled on its own. A `ClassNotFoundException` is logged and the entry skipped. A class that does not implement `CommandSystem.Command` is logged and skipped. `InstantiationException` (abstract class, interface, no no-argument constructor) and `IllegalAccessException` are logged and skipped. `LinkageError` covers a failing static initialiser or a missing dependency, and `RuntimeException` covers a constructor that throws. I log at warning level through the existing `logger`, which the class already uses for its info messages.

Parsing the property is deliberately plain. I split on commas, trim each piece, and ignore empty pieces. That way a trailing comma or a doubled separator does nothing rather than triggering a lookup of "". I load classes through `CommandSystemImpl.class.getClassLoader()` so the extra classes resolve against the same loader as the built-in commands.

Take the property unset. `System.getProperty` returns null, the loader returns an empty list, and `commands` ends up as InfoCommand, FindPathCommand, ShowTablesCommand, ShowTableCommand, VarCommand, exactly as today. For "show tables a, b", `clean` is "SHOW TABLES A, B" and ShowTablesCommand is returned as before. Empty text still falls through to the default.

Now take the property set to "my.ext.ExplainCommand, ,x.Missing". The pieces after trimming are "my.ext.ExplainCommand", "" and "x.Missing". The empty one is skipped. "x.Missing" produces a warning and is skipped. If ExplainCommand loads and implements the interface, it becomes the first entry, followed by the five built-ins. Text "explain select 1" is then offered to ExplainCommand before InfoCommand. Text it declines flows on exactly as before.

Several comments become untrue and have to be updated. The header says commands are picked by asking "the registered commands in order", which stays true, but it should mention where configured ones sit. The example in `getCommand` claims ShowTablesCommand matches "show tables a, b". That now holds only if no configured command claims the text first. The fallback comment says empty text always reaches the default because none of "their" keywords match an empty string. That can no longer be promised for arbitrary configured commands, so it should speak of the built-ins and note the exception. The `getCommand` javadoc should also say configured commands are asked first.

A few edge cases I accept rather than guard against. A configured class that duplicates a built-in, such as listing the InfoCommand class name, registers a second instance ahead of the first. That is harmless because the first match wins and both behave alike. A configured command that accepts everything would shadow all built-ins and SQL. That is the installer's choice, and the constructor logs each registration, so it is traceable. The property is read once, when the instance is built. Changing it later in the same JVM has no effect, which fits the singleton held by the factory.

The constant for the property name is public so that code or documentation can refer to it. Its value is the one users must type, so it is named in the task. Helper methods stay private and static. They use only the static `logger` and touch no instance state, and they can run before the built-ins are added.

A test should pin down several things. With the property cleared, `getCommand` still returns a `ShowTablesCommand` for "show tables a, b" and the default for "". With the property naming a small test command that accepts a unique keyword, that command is returned for its keyword and the built-ins are still returned for theirs. A configured command that accepts "SHOW TABLES" is returned in preference to ShowTablesCommand, which proves configured commands are consulted first. A list mixing a missing class, a class that is not a command, and blank entries still constructs without throwing and registers only the valid entries.

@@ -2,7 +2,8 @@
  * Picks the command for a line of text by asking the registered commands in order, falling back to
  * a default that runs the text as SQL. It also bundles the values a command reads into a Context.
  * getCommand chooses the command, and newContext builds the Context that is then passed to that
- * command's run.
+ * command's run. Besides the built-in commands, installations can name extra command classes in
+ * the system property EXTRA_COMMANDS_PROPERTY; those are asked before the built-in ones.
  */
 package dbtree.gui.notebook.command;
 
@@ -28,8 +29,16 @@
 	/**
 	 * Registration order is lookup order: getCommand returns the first command whose runnableFor
 	 * accepts the text, so a command whose keyword is a prefix of another's must come after it.
+	 * Commands configured through EXTRA_COMMANDS_PROPERTY come first, in the order listed, followed
+	 * by the built-in commands; the same prefix rule applies to the configured list.
 	 */
 	private List commands = new ArrayList();
+	/**
+	 * System property naming extra commands as a comma separated list of fully qualified class
+	 * names. Each class must implement CommandSystem.Command and have a public no-argument
+	 * constructor. It is read once, when the command system is created.
+	 */
+	public static final String EXTRA_COMMANDS_PROPERTY = "dbtree.notebook.commands";
 	private CommandSystem.Command defaultCommand;
 	
 	
@@ -37,12 +46,78 @@
 		// SQLCommand is not in the list; it is reached only through this wrapper, after every
 		// listed command has declined the text.
 		defaultCommand = new DefaultCommand(new SQLCommand());
+		// Configured commands go first so they can refine or take over a built-in keyword.
+		commands.addAll(loadExtraCommands(System.getProperty(EXTRA_COMMANDS_PROPERTY)));
 		commands.add(new InfoCommand());
 		commands.add(new FindPathCommand());
 		// SHOW TABLES before SHOW TABLE, whose prefix it shares.
 		commands.add(new ShowTablesCommand());
 		commands.add(new ShowTableCommand());
 		commands.add(new VarCommand());
+	}
+	
+	
+	/**
+	 * Instantiates the commands named in the given comma separated list of class names, in list
+	 * order. Blank entries are ignored; an entry that cannot be loaded, does not implement
+	 * CommandSystem.Command or cannot be instantiated is logged and skipped, so one bad entry does
+	 * not disable the notebook. A null list gives an empty result.
+	 */
+	private static List loadExtraCommands(String classNames) {
+		List result = new ArrayList();
+		if ( classNames == null ) {
+			return result;
+		}
+		
+		String[] names = classNames.split(",");
+		for ( int i = 0; i < names.length; i++ ) {
+			String name = names[i].trim();
+			if ( name.length() == 0 ) {
+				continue;
+			}
+			CommandSystem.Command command = instantiateCommand(name);
+			if ( command != null ) {
+				logger.info("Registering configured command [" + command + "] from class [" + name + "].");
+				result.add(command);
+			}
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Returns a new instance of the named command class, or null if the class is missing, is not
+	 * a command or cannot be instantiated.
+	 */
+	private static CommandSystem.Command instantiateCommand(String className) {
+		Class commandClass;
+		try {
+			commandClass = Class.forName(className, true, CommandSystemImpl.class.getClassLoader());
+		} catch ( ClassNotFoundException e ) {
+			logger.warning("Command class [" + className + "] not found; ignoring it.");
+			return null;
+		} catch ( LinkageError e ) {
+			logger.warning("Command class [" + className + "] could not be loaded: " + e + "; ignoring it.");
+			return null;
+		}
+		
+		if ( !CommandSystem.Command.class.isAssignableFrom(commandClass) ) {
+			logger.warning("Class [" + className + "] does not implement CommandSystem.Command; ignoring it.");
+			return null;
+		}
+		
+		try {
+			return (CommandSystem.Command) commandClass.newInstance();
+		} catch ( InstantiationException e ) {
+			logger.warning("Command class [" + className + "] cannot be instantiated: " + e + "; ignoring it.");
+		} catch ( IllegalAccessException e ) {
+			logger.warning("Command class [" + className + "] has no accessible constructor: " + e + "; ignoring it.");
+		} catch ( LinkageError e ) {
+			logger.warning("Command class [" + className + "] could not be initialised: " + e + "; ignoring it.");
+		} catch ( RuntimeException e ) {
+			logger.warning("Constructing command class [" + className + "] failed: " + e + "; ignoring it.");
+		}
+		return null;
 	}
 	
 	
@@ -90,8 +165,8 @@
 	
 	
 	/**
-	 * Returns the first registered command runnable for the text,
-	 * or the default command if none is.
+	 * Returns the first registered command runnable for the text, configured commands being asked
+	 * before the built-in ones, or the default command if none is.
 	 */
 	public CommandSystem.Command getCommand(String c) {
 		// an upper-cased copy of the text eases command detection
@@ -100,6 +175,7 @@
 		
 		// For example "show tables a, b" becomes "SHOW TABLES A, B" as clean, so ShowTablesCommand
 		// matches even though the user typed lower case, while run later receives the original c.
+		// A configured command, being asked first, takes the text instead if it claims it.
 		Iterator arrayIterator = commands.iterator();
 		
 		while ( arrayIterator.hasNext() ) {
@@ -111,8 +187,8 @@
 		}
 		
 		logger.info("Returning default Commmand [" + defaultCommand + "].");
-		// Reached for any text no listed command accepts, empty text included, since none of their
-		// keywords match an empty string.
+		// Reached for any text no listed command accepts. Empty text ends here too, since none of the
+		// built-in keywords match an empty string, unless a configured command accepts it.
 		return defaultCommand;
 	}
 }
